SecondScreenActivity always shows the title it was declared with, whatever opened it. Code that starts the screen for different purposes cannot tell the user which one they are looking at, on screen or through a screen reader.

Let the Intent that opens the screen carry an optional title, under a public key callers can refer to as SecondScreenActivity.EXTRA_TITLE. If the title is missing or empty, the declared title stays. When an already open screen receives a new Intent, its title should follow that Intent, including after a rotation. The layout shown must not change.

Today onCreate does two things: it calls the superclass and then sets R.layout.app_jxmwt57997 as the content. It never looks at the Intent that started the Activity, so nothing a caller puts there has any effect. The title is therefore whatever the framework assigned from the declaration, and it is the same for every caller. That is the gap: the screen has one fixed layout, and the title is the natural place to say what this particular opening of it is for.

The natural channel for this is an Intent extra. The framework constructs the Activity itself, so a constructor argument is out. A static setter would leave a value behind that leaks into the next opening and vanishes when the process dies. The extra travels with the launch and needs no cleanup. I give its key the package name as a prefix, as the platform advises, and make the constant public so that callers do not have to copy a string. The platform has its own Intent.EXTRA_TITLE, but that one is meant for things like the chooser dialog, and I would rather not overload its meaning.

I read the value as a CharSequence rather than a String. A caller who puts a plain String still gets through, since a String is a CharSequence, and a caller with styled text from resources does not have to flatten it first. If somebody stores another type under the key, such as an int, the lookup gives null and the screen falls back to the declared title.

Missing and empty are treated alike. An empty title bar tells the user nothing and gives a screen reader nothing to announce, so an empty extra is more likely a caller's unset variable than a wish. A title made only of spaces is passed through as it stands; I don't want to start trimming or judging text that the caller chose.

The less obvious case is an Activity that is already open. If it is declared or started in single-top fashion, a second start does not run onCreate again but arrives in onNewIntent. Reading the extra only in onCreate would then leave the first caller's title over the second caller's request. So onNewIntent has to apply the title as well. It also has to store the new Intent with setIntent, because getIntent otherwise goes on returning the old one, and a rotation would bring the old title back through onCreate. The visible side effect is that getIntent now returns the latest Intent, which is what this screen needs.

A second Intent without a title must not inherit the first one's. To go back to the declared title I have to know it, and after a setTitle call getTitle no longer returns it. I therefore keep it in a private field, read in onCreate before anything is overridden. A recreated Activity gets its declared title from the framework afresh, so the field needs no saving in the instance state. The class comment, which says there are no fields, stops being true and has to be reworded; its point about recreation still holds.

Take an Intent carrying "Order details". Under the present lines the screen opens with its declared title and the text is ignored; under the new ones the title is "Order details". If the same instance then receives an Intent without the extra, the title returns to the declared one. An Intent that never had the extra gives the declared title in both versions, because setTitle is merely handed the value that getTitle returned. Whether a title bar is drawn at all depends on the theme, which I leave alone.

A test should pin down four things: an extra given at launch becomes the title, a missing or empty extra leaves the declared title, a new Intent replaces the earlier title or restores the declared one, and recreating the Activity after a new Intent keeps the newer title. The last of these is the one that breaks if setIntent is forgotten.

@@ -2,18 +2,31 @@
  * Shows one layout resource as an Android screen when the framework creates the Activity, and
  * separately offers static methods that print a fixed greeting to standard output without reading
  * their String array argument. The static methods need no instance and do not touch the screen.
+ * The Intent that opens the screen may carry the title to show for it.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * No fields, so the screen keeps no state of its own across recreation.
+ * The only instance field is the declared title, read afresh on every creation, so the screen keeps
+ * no state of its own across recreation.
  */
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra: the title to show for this screen. When it is missing or empty,
+     * the title the Activity was declared with is shown.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo6.extra.TITLE";
+
+    // The title given by the framework, kept so that a later Intent without a title can restore it.
+    private CharSequence declaredTitle;
 
     public static void printHello01(String[] paramList) {
         System.out.println("Hello");
@@ -111,6 +124,28 @@
         // Replaces the window content with the layout from the generated resource id; a missing
         // layout fails the build, since the R field would not exist.
         setContentView(R.layout.app_jxmwt57997);
+        // Must be read before applyTitle, which may override it.
+        declaredTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier Intent, and a rotation would
+        // bring its title back.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+
+    /**
+     * Shows the title carried by the Intent, or the declared title if it carries none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
     }
 
 
